The points-to graph repeats the same logic in several places. The three findScopeObject overloads each copy the outward walk over enclosing objects and differ only in the class they look for and in whether the global object ends the walk. The read and write paths each rebuild the property-backed set of an expression, the static stub of a field's declaring type, and the union of a field over several owner objects. Each walk and each lookup should exist once, so read and write cannot drift apart. Every result must stay exactly as it is today.

Three versions of the same loop answer findScopeObject. Each starts at the given object and moves outward through context.getContext().getObjectContext(). At each step it asks TypeBindingUtils.isSuperOrSameClass whether the object's type declaration matches a target declaration. There are only two differences. The variable-binding version takes its target from binding.getDeclaringClass().getTypeDeclaration() and has !context.isGlobal() as its loop condition, so the global object ends the walk and is returned without being tested. The method-binding and type-binding versions have no condition at all and stop only on a match. The method version takes its target from the declaring class and the type version from binding.getTypeDeclaration().

I want one private walk that takes the target type declaration, the starting object and a flag saying whether the global object ends the walk. The overloads then reduce to one call each: the variable version with the flag set, the other two without it. The loop condition becomes !(stopAtGlobal && context.isGlobal()). With the flag set that is exactly the old !context.isGlobal(). Without it the condition is always true, which matches the empty condition in the other two loops. The break on a match and the trailing return of context stay as they are.

One detail of evaluation order does change. The old loops call binding.getDeclaringClass().getTypeDeclaration() inside the loop body, once per step. The new overloads compute the target once, before the walk starts. The value is the same on every step, because bindings are not mutated during a walk. The only visible difference comes in the variable case when the starting object is already global. The old loop never touched the binding there, and the new code reads its declaring class. This overload is reached only for a field named without a base expression, which always belongs to a class. The case where getDeclaringClass is null, the length of an array, always has a base expression and so never gets here. I therefore expect no difference, though it is worth keeping in mind.

I considered a second option: leaving the three loops and sharing only the comparison. That would keep three for headers that already differ in a subtle way, which is exactly how they could drift. The flag keeps the difference between the variable walk and the others in one visible place. The comment on the method overload now says "the walk ends only on a match" instead of "the loop", because that overload no longer has a loop of its own.

Take an inner-class object I whose enclosing object is O, of type Outer, and a field declared in Outer that is read by bare name inside I. Today the variable walk tests I, fails, moves to O, matches and returns O. After the change the shared walk with stopAtGlobal set does the same steps and returns O. If the walk began at the global object, both versions return the global object at once.

The second cluster of duplication sits in getPointsToSetRaw and addToPointsToSet. For an expression without a variable binding, both write getPointsToSetProperty(expr).computeIfAbsent(context, c -> new HashSet<>()). The read returns that set and the write calls addAll on it. This pairing is what lets a write be seen by a later read, as the class comment promises. A small helper returning the per-context property set gives both paths a single definition of where that set lives. The read still returns the stored set itself, not a copy, so the documented point that adding to the result changes the graph still holds.

Static fields repeat the same pattern. Both paths go to the stub for variableBinding.getDeclaringClass().getTypeDeclaration() and then either read or add the named field. A private getDeclaringStaticStub that takes the field binding gives them one way to find the stub. I give it a name distinct from the public getStaticStub(ITypeBinding) on purpose. An overload on a different binding interface would compile, but it would read as part of the graph's interface when it is only an internal lookup. The write path currently goes through getObjectFactory() and the read through the objectFactory field. The getter simply returns that field, and probably nothing overrides it, so the helper using the field changes nothing.

The third repeated shape is the union of one named field over a set of owner objects: a stream, a flatMap over getFieldValue, and a collect into a set. It appears once in the array read with ObjectAllocation.COLLECTION_ELEMENT and once in the instance-field read through a base expression with variableBinding.getName(). A static helper taking the owners and the field name covers both, and it still collects into a fresh set, as the streams do today. Both call sites already pass a field name to getFieldValue in the same way, so COLLECTION_ELEMENT is probably a String constant, and the helper's parameter type fits both.

Consider a[i] where a points to {A1, A2}, A1's COLLECTION_ELEMENT holds {X} and A2's holds {Y}. Today the read yields {X, Y} in a new set. With the helper it yields the same {X, Y}, again in a new set. The sampling strategy still applies to the base objects, because the owners are still obtained through getPointsToSet before they reach the helper.

I deliberately leave some near-duplicates alone. For a bare field name the read returns the scope object's stored field set directly, while a based read returns a fresh union. Routing the bare case through the union helper would turn a stored set into a copy and change what callers may mutate. Routing the based case through a single-owner shortcut would do the reverse. The write path's choice of owner objects also stays as it is: it is one ternary, and sharing it with the read would force the read to lose its direct return. The local-variable write calls initPointsToSet before getting the set and the read does not, so they are not the same operation. The array write adds to every array object and returns early, so it has no counterpart to share with.

Every return value stays the same. addToPointsToSet still returns false on every path. The EMPTY_POINTS_TO_SET fallback is untouched. Collectors and HashSet are still used, now from the helpers, so the imports stay as they are. The public surface is unchanged: findScopeObject, getPointsToSetRaw, addToPointsToSet, getObjectFactory and the constructor keep their signatures, so code that builds the graph with a sampling strategy, or counts instance objects through getObjectFactory, is unaffected. The class comment still describes the behaviour correctly, because the dispatch order on both paths is the same.

Tests should pin down the behaviour the refactor must keep. A static field write such as Counter.total followed by a read of Counter.total in another context should return the written objects. A write through a non-field expression followed by a raw read in the same context should return the identical set instance. A raw read of an array element over two array objects should return the union. The scope-object tests should cover an inner object resolving to its outer object, a walk that starts at the global object and returns it, and a qualified this resolving through the type-binding overload.

@@ -76,35 +76,17 @@
     @Override
     public ObjectAllocation findScopeObject(IVariableBinding binding, ObjectAllocation context)
     {
-        for (; !context.isGlobal(); context = context.getContext().getObjectContext())
-        {
-            if (TypeBindingUtils.isSuperOrSameClass(context.getTypeBinding().getTypeDeclaration(),
-                    binding.getDeclaringClass().getTypeDeclaration()))
-            {
-                break;
-            }
-        }
-
-        return context;
+        return walkToEnclosingObject(binding.getDeclaringClass().getTypeDeclaration(), context, true);
     }
 
     /**
      * Same outward walk for a method's declaring class, but without the global-object stop: the
-     * loop ends only on a match.
+     * walk ends only on a match.
      */
     @Override
     public ObjectAllocation findScopeObject(IMethodBinding binding, ObjectAllocation context)
     {
-        for (; ; context = context.getContext().getObjectContext())
-        {
-            if (TypeBindingUtils.isSuperOrSameClass(context.getTypeBinding().getTypeDeclaration(),
-                    binding.getDeclaringClass().getTypeDeclaration()))
-            {
-                break;
-            }
-        }
-
-        return context;
+        return walkToEnclosingObject(binding.getDeclaringClass().getTypeDeclaration(), context, false);
     }
 
     /**
@@ -114,10 +96,22 @@
     @Override
     public ObjectAllocation findScopeObject(ITypeBinding binding, ObjectAllocation context)
     {
-        for (; ; context = context.getContext().getObjectContext())
+        return walkToEnclosingObject(binding.getTypeDeclaration(), context, false);
+    }
+
+    /**
+     * The walk shared by the findScopeObject overloads. Starting at context, it follows each
+     * object's enclosing object context until TypeBindingUtils.isSuperOrSameClass accepts the
+     * object's type declaration against targetDeclaration. With stopAtGlobal set, the global
+     * object ends the walk and is returned untested; without it, the walk ends only on a match.
+     */
+    private ObjectAllocation walkToEnclosingObject(ITypeBinding targetDeclaration, ObjectAllocation context,
+            boolean stopAtGlobal)
+    {
+        for (; !(stopAtGlobal && context.isGlobal()); context = context.getContext().getObjectContext())
         {
             if (TypeBindingUtils.isSuperOrSameClass(context.getTypeBinding().getTypeDeclaration(),
-                    binding.getTypeDeclaration()))
+                    targetDeclaration))
             {
                 break;
             }
@@ -164,16 +158,14 @@
             // All indices of an array share one element set, so a[i] with a pointing to {A1, A2}
             // yields the union of A1's and A2's COLLECTION_ELEMENT values.
             expr = ((ArrayAccess)expr).getArray();
-            return getPointsToSet(expr, context).stream()
-                    .flatMap(obj -> obj.getFieldValue(ObjectAllocation.COLLECTION_ELEMENT).stream())
-                    .collect(Collectors.toSet());
+            return unionFieldValues(getPointsToSet(expr, context), ObjectAllocation.COLLECTION_ELEMENT);
         }
 
         IVariableBinding variableBinding = FieldAccessUtils.getIVariableBinding(expr);
         if (variableBinding == null)
         {
             // expressions without a variable binding keep their points-to sets as an AST node property
-            return getPointsToSetProperty(expr).computeIfAbsent(context, c -> new HashSet<>());
+            return getPropertyPointsToSet(expr, context);
         }
         else if (FieldAccessUtils.isLocalVar(variableBinding))
         {
@@ -193,18 +185,14 @@
             {
                 // With a base expression, the result is the union of that field over every object
                 // the base may point to.
-                return getPointsToSet(baseExpr, context)
-                        .stream()
-                        .flatMap(obj -> obj.getFieldValue(variableBinding.getName()).stream())
-                        .collect(Collectors.toSet());
+                return unionFieldValues(getPointsToSet(baseExpr, context), variableBinding.getName());
             }
         }
         else if (FieldAccessUtils.isStaticField(variableBinding))
         {
             // Static fields live on a single stub per declaring type declaration, shared by all
             // contexts.
-            return objectFactory.getStaticStub(variableBinding.getDeclaringClass().getTypeDeclaration())
-                    .getFieldValue(variableBinding.getName());
+            return getDeclaringStaticStub(variableBinding).getFieldValue(variableBinding.getName());
         }
         else
         {
@@ -246,6 +234,34 @@
         return pointsToSets;
     }
 
+    /**
+     * The per-context set kept on an expression without a variable binding, created empty on
+     * first access. Read and write paths both go through here, so they see the same set.
+     */
+    private Set<ObjectAllocation> getPropertyPointsToSet(Expression expr, AllocationContext context)
+    {
+        return getPointsToSetProperty(expr).computeIfAbsent(context, c -> new HashSet<>());
+    }
+
+    /**
+     * Union of the named field value over every given owner, collected into a fresh set; used for
+     * array elements under COLLECTION_ELEMENT as well as for instance fields read through a base.
+     */
+    private static Set<ObjectAllocation> unionFieldValues(Set<ObjectAllocation> owners, String fieldName)
+    {
+        return owners.stream()
+                .flatMap(obj -> obj.getFieldValue(fieldName).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The static stub of the type declaration that declares a static field.
+     */
+    private ObjectAllocation getDeclaringStaticStub(IVariableBinding fieldBinding)
+    {
+        return objectFactory.getStaticStub(fieldBinding.getDeclaringClass().getTypeDeclaration());
+    }
+
     @Override
     public boolean addToPointsToSet(Expression expr, AllocationContext context, Set<ObjectAllocation> objs)
     {
@@ -270,9 +286,7 @@
         if (lhsVariableBinding == null)
         {
             // expressions without a variable binding keep their points-to sets as an AST node property
-            getPointsToSetProperty(expr)
-                    .computeIfAbsent(context, c -> new HashSet<>())
-                    .addAll(objs);
+            getPropertyPointsToSet(expr, context).addAll(objs);
         }
         else if (FieldAccessUtils.isLocalVar(lhsVariableBinding))
         {
@@ -303,8 +317,7 @@
         }
         else if (FieldAccessUtils.isStaticField(lhsVariableBinding))
         {
-            getObjectFactory().getStaticStub(lhsVariableBinding.getDeclaringClass().getTypeDeclaration())
-                    .addFieldValue(lhsVariableBinding.getName(), objs);
+            getDeclaringStaticStub(lhsVariableBinding).addFieldValue(lhsVariableBinding.getName(), objs);
         }
 
         // Every path of this method ends by returning false.
